The sprite loader measures the first layer's extent (offsetX and offsetY) by using each part's frame byte as a position in the frames array. drawFrame instead finds a part's frame by matching that byte against frame ids. Whenever ids are not simply 0, 1, 2 in order, the measured box can disagree with what is painted. A byte beyond the array length throws and ends the whole read, so the rest of the layers and all indices are lost. The measurement should follow the same id match that drawing uses. Parts whose id matches no frame should not spoil the read. All three readers should handle the layer section identically.

Each of the three readers reads the same layer section. It starts with a signed 16-bit layer count. Each layer then has a one-byte part count, and each part is an x short, a y short and a frame byte. For the first layer only, the reader tracks minX, minY, maxX and maxY and writes offsetX = maxX - minX and offsetY = maxY - minY after every part. The maxima are computed from ValueAccessors.widthOf and CastTypeA.heightOf of getFrames(this)[frameByte]. The frame byte is used as an array position.

drawFrame reads the same byte as an id. It walks getFrames(this) and takes the first frame whose CastTypeA.idOf equals the byte. The compact reader already carries a comment admitting this mismatch. As a result, the box a caller gets from offsetX and offsetY describes frames chosen by position, while the picture on screen uses frames chosen by id. These agree only when every frame's id equals its position.

There are two concrete failures. First, take frames stored with id 1 at position 0, width 8, and id 0 at position 1, width 6, and a first-layer part at x 10 with frame byte 0. Today maxX becomes 10 + 8 = 18 and offsetX is 18. drawFrame paints the frame with id 0, which is 6 wide, so the real right edge is 16. With id matching, maxX is 16 and offsetX is 16.

Second, take two frames with ids 5 and 9 and a first-layer part at x 0 with byte 5. Today getFrames(this)[5] throws ArrayIndexOutOfBoundsException. The compact reader reports it. The wide readers swallow it. In every case the remaining layers stay unfilled and indices is never assigned. With id matching, the part finds the frame with id 5, maxX becomes its width, and the read goes on to the index section.

The section is also written out three times, once per reader, nearly line for line. Any fix to the measurement would have to be repeated three times and kept in step. So I move the whole layer section into one private method, readLayers(DataInputStream), declared to throw Exception. It reads the count, allocates the layers, fills every part and measures the first layer. The compact reader and both wide readers call it where their copies stood. Each reader's frame section and index section stay in the reader, because those really do differ. The compact format reads one-byte frame fields and builds its unused message from getCodes after reading the index count. The wide formats read frame fields through readValue or readShort and size indices directly. Declaring throws Exception keeps every failure flowing into the catch each caller already has. The compact reader keeps reporting through ValueAccessors.reportError, and the wide readers keep swallowing.

The id match itself goes into a second private method, findFrame(byte). It is the loop drawFrame already uses: walk getFrames(this), compare CastTypeA.idOf against the byte, return the first match or null. drawFrame then calls findFrame instead of carrying its own copy. That way measuring and drawing cannot drift apart again.

The lookup stays outside drawFrame's try, as the loop was before. A null frames array still throws from drawFrame to the caller, exactly as today. An unmatched id still hands a null codeFrame to the paint call inside the try.

I considered keeping the positional lookup and just range-checking it. That would stop the exception, but it would keep measuring the wrong frame whenever ids are not in storage order. The id match is what drawFrame already relies on. I also considered scanning the frames by id inline in each reader, but that is the duplication I am removing.

The open design question is a part whose byte matches no frame id. drawFrame has nothing real to paint for such a part. Its paint call gets a null frame and probably fails inside the per-part catch. So I leave that part out of the extent entirely, position included. When findFrame returns null, the part contributes nothing to min, max or the offsets, and reading continues.

If no first-layer part matches at all, the offsets are never written. That gives the same result as an empty first layer. I update the field comment to say so, and the class header to say the measurement finds frames by id.

Parts with a negative byte used to throw as a negative array index. Now they are matched as ids like any other byte. Duplicate ids resolve to the first frame in storage order, exactly as drawFrame resolves them.

Sharing the section changes one subtle point in the wide readers. Their layer loop was bounded by getLayers(this).length, while the compact reader's loop was bounded by the count it had just read. readLayers bounds the loop by the count read from the stream. When getLayers hands back the array, the two bounds are the same number. When it returns null and the count is positive, both forms throw before any layer is stored, as before. Only when it returns null and the count is zero do the wide readers now go on to the index section instead of throwing at the loop condition. That is the compact reader's existing behaviour, which the three readers now share.

Nothing else moves. The minimum and maximum still start at 0, so the box still contains the origin. The worked example in the comment, with minX -4, maxX 16 and offsetX 20, still holds when the frames are found by id. Offsets are still recomputed after each measured part, so the last write holds the full extent. Arrays already assigned still keep their partial contents when a later read fails. readInto, the resource handling and the stream closing are untouched.

A test should pin down three cases. A compact sheet whose frames are stored out of id order must give offsets from the id-matched widths and heights, for example offsetX 16 rather than 18 in the first example. A sheet whose part bytes exceed the frame count but match real ids must fill every layer and the indices, where today it stops partway. A first layer containing one part with an unknown id and one with a known id must measure only the known one. Each case should run through readFrom(byte[]), readFrom(byte[], byte) with versions 1 and 0, and readFromResource, with the guard counters set so the getters hand out their arrays.

@@ -3,7 +3,8 @@
  * (rectangles with an id), layers (lists of placed parts that name a frame by a byte) and a
  * trailing list of shorts. drawFrame then paints one layer's parts from the sheet image. Every
  * reader fills frames first, then layers, then indices, and while reading it measures the first
- * layer's extent into offsetX and offsetY. The static helpers hand out codes, frames and layers
+ * layer's extent into offsetX and offsetY, finding each part's frame by id as drawFrame does. The
+ * static helpers hand out codes, frames and layers
  * only when counters held in other classes pass a check, and return null otherwise, so both the
  * readers and drawFrame depend on those counters.
  */
@@ -41,7 +42,7 @@
     public int height, cursor = 0;
     /**
      * Width and height of the box that spans the first layer's parts and the origin, set while
-     * reading. Both stay 0 if the first layer has no parts.
+     * reading. Both stay 0 if the first layer has no part whose frame id matches a frame.
      */
     public int offsetX, offsetY;
     /**
@@ -74,50 +75,7 @@
                 getFrames(this)[i].width = ValueAccessors.readByte(stream);
                 getFrames(this)[i].height = ValueAccessors.readByte(stream);
             }
-            // The layer count is a signed 16-bit value, and each layer then starts with its own
-            // one-byte part count.
-            short layerCount = StreamReader.readShort(stream);
-            this.layers = new Layer[layerCount];
-            // Min and max both start at 0, so the box always includes the origin. Example: a part
-            // at x -4 using a frame of width 8 and a part at x 10 using a frame of width 6 give
-            // minX -4, maxX 16 and offsetX 20.
-            int maxY = 0, maxX = 0;
-            short minY = 0, minX = 0;
-            for (int i = 0; i < layerCount; i++) {
-                getLayers(this)[i] = new Layer();
-                byte size = ValueAccessors.readByte(stream);
-                getLayers(this)[i].codes = new short[size];
-                getLayers(this)[i].indices = new short[size];
-                getLayers(this)[i].values = new byte[size];
-                for (int j = 0; j < size; j++) {
-                    // Each part is stored as an x short, then a y short, then a frame byte.
-                    ObjectAccessors2.codesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
-                    CastTypeA.indicesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
-                    ValueAccessors.valuesOf(getLayers(this)[i])[j] = ValueAccessors.readByte(stream);
-                    // the bounds are taken from the first layer only
-                    if (i == 0) {
-                        if (minX > ObjectAccessors2.codesOf(getLayers(this)[i])[j]) {
-                            minX = ObjectAccessors2.codesOf(getLayers(this)[i])[j];
-                        }
-                        if (minY > CastTypeA.indicesOf(getLayers(this)[i])[j]) {
-                            minY = CastTypeA.indicesOf(getLayers(this)[i])[j];
-                        }
-                        // The part's frame byte is used here as a position in frames, while
-                        // drawFrame matches it against frame ids. A byte outside the array throws
-                        // and ends the read in the catch.
-                        if (maxX < ObjectAccessors2.codesOf(getLayers(this)[i])[j] + ValueAccessors.widthOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]])) {
-                            maxX = ObjectAccessors2.codesOf(getLayers(this)[i])[j] + ValueAccessors.widthOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]]);
-                        }
-                        if (maxY < CastTypeA.indicesOf(getLayers(this)[i])[j] + CastTypeA.heightOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]])) {
-                            maxY = CastTypeA.indicesOf(getLayers(this)[i])[j] + CastTypeA.heightOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]]);
-                        }
-                        // Recomputed after every part of the first layer, so the last write holds
-                        // the full extent.
-                        offsetX = maxX - minX;
-                        offsetY = maxY - minY;
-                    }
-                }
-            }
+            readLayers(stream);
             short indexCount = StreamReader.readShort(stream);
             // builds a message that is not used further
             ValueAccessors.append(ObjectAccessors.append(new StringBuffer(StreamReader.decode(getCodes(), 0, 15, 2543)), indexCount),
@@ -131,6 +89,75 @@
             // point.
             ValueAccessors.reportError(e);
         }
+    }
+
+    /**
+     * Reads the layer section that every format shares and measures the first layer's extent into
+     * offsetX and offsetY. The layer count is a signed 16-bit value, and each layer then starts
+     * with its own one-byte part count. A negative count throws NegativeArraySizeException, and
+     * the caller's catch ends the read as it does for any other read failure.
+     */
+    private void readLayers(DataInputStream stream) throws Exception {
+        short layerCount = StreamReader.readShort(stream);
+        this.layers = new Layer[layerCount];
+        // Min and max both start at 0, so the box always includes the origin. Example: a part
+        // at x -4 using a frame of width 8 and a part at x 10 using a frame of width 6 give
+        // minX -4, maxX 16 and offsetX 20.
+        int maxY = 0, maxX = 0;
+        short minY = 0, minX = 0;
+        for (int i = 0; i < layerCount; i++) {
+            getLayers(this)[i] = new Layer();
+            byte size = ValueAccessors.readByte(stream);
+            getLayers(this)[i].codes = new short[size];
+            getLayers(this)[i].indices = new short[size];
+            getLayers(this)[i].values = new byte[size];
+            for (int j = 0; j < size; j++) {
+                // Each part is stored as an x short, then a y short, then a frame byte.
+                ObjectAccessors2.codesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
+                CastTypeA.indicesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
+                ValueAccessors.valuesOf(getLayers(this)[i])[j] = ValueAccessors.readByte(stream);
+                // the bounds are taken from the first layer only
+                if (i == 0) {
+                    // The frame byte is matched against frame ids, as drawFrame does. A part whose
+                    // id matches no frame is left out of the extent, since drawFrame has no frame
+                    // to paint for it either.
+                    Frame frame = findFrame(ValueAccessors.valuesOf(getLayers(this)[i])[j]);
+                    if (frame != null) {
+                        short x = ObjectAccessors2.codesOf(getLayers(this)[i])[j];
+                        short y = CastTypeA.indicesOf(getLayers(this)[i])[j];
+                        if (minX > x) {
+                            minX = x;
+                        }
+                        if (minY > y) {
+                            minY = y;
+                        }
+                        if (maxX < x + ValueAccessors.widthOf(frame)) {
+                            maxX = x + ValueAccessors.widthOf(frame);
+                        }
+                        if (maxY < y + CastTypeA.heightOf(frame)) {
+                            maxY = y + CastTypeA.heightOf(frame);
+                        }
+                        // Recomputed after every measured part of the first layer, so the last
+                        // write holds the full extent.
+                        offsetX = maxX - minX;
+                        offsetY = maxY - minY;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame whose id equals the given byte, or null when no frame has it. This
+     * is the match drawFrame paints by, and the readers measure the first layer with it too.
+     */
+    private Frame findFrame(byte id) {
+        for (int l = 0; l < getFrames(this).length; l++) {
+            if (CastTypeA.idOf(getFrames(this)[l]) == id) {
+                return getFrames(this)[l];
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,16 +235,9 @@
         Layer layer = getLayers(this)[layerIndex];
 
         for (int k = 0; k < ObjectAccessors2.codesOf(layer).length; k++) {
-            byte codeId = ValueAccessors.valuesOf(layer)[k];
-            Frame codeFrame = null;
-            // Linear search by id. If no frame has the part's id, codeFrame stays null and is
-            // still passed on to the paint call.
-            for (int l = 0; l < getFrames(this).length; l++) {
-                if (CastTypeA.idOf(getFrames(this)[l]) == codeId) {
-                    codeFrame = getFrames(this)[l];
-                    break;
-                }
-            }
+            // If no frame has the part's id, codeFrame is null and is still passed on to the
+            // paint call.
+            Frame codeFrame = findFrame(ValueAccessors.valuesOf(layer)[k]);
             try {
                 // flip picks one of four draw variants, and any other value draws nothing for the
                 // part. In this variant the placement is added and phase is ignored.
@@ -329,41 +349,7 @@
                 getFrames(this)[i].height = (short) ObjectAccessors2.readValue(stream);
             }
 
-            // The layer count sizes the array directly, so a negative value throws and ends the
-            // read.
-            this.layers = new Layer[StreamReader.readShort(stream)];
-            int maxY = 0, maxX = 0;
-            short minY = 0, minX = 0;
-            for (int i = 0; i < getLayers(this).length; i++) {
-                getLayers(this)[i] = new Layer();
-                byte codeCount = ValueAccessors.readByte(stream);
-                getLayers(this)[i].codes = new short[codeCount];
-                getLayers(this)[i].indices = new short[codeCount];
-                getLayers(this)[i].values = new byte[codeCount];
-
-                for (int j = 0; j < codeCount; j++) {
-                    ObjectAccessors2.codesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
-                    CastTypeA.indicesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
-                    ValueAccessors.valuesOf(getLayers(this)[i])[j] = ValueAccessors.readByte(stream);
-                    // the bounds are taken from the first layer only
-                    if (i == 0) {
-                        if (minX > ObjectAccessors2.codesOf(getLayers(this)[i])[j]) {
-                            minX = ObjectAccessors2.codesOf(getLayers(this)[i])[j];
-                        }
-                        if (minY > CastTypeA.indicesOf(getLayers(this)[i])[j]) {
-                            minY = CastTypeA.indicesOf(getLayers(this)[i])[j];
-                        }
-                        if (maxX < ObjectAccessors2.codesOf(getLayers(this)[i])[j] + ValueAccessors.widthOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]])) {
-                            maxX = ObjectAccessors2.codesOf(getLayers(this)[i])[j] + ValueAccessors.widthOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]]);
-                        }
-                        if (maxY < CastTypeA.indicesOf(getLayers(this)[i])[j] + CastTypeA.heightOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]])) {
-                            maxY = CastTypeA.indicesOf(getLayers(this)[i])[j] + CastTypeA.heightOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]]);
-                        }
-                        offsetX = maxX - minX;
-                        offsetY = maxY - minY;
-                    }
-                }
-            }
+            readLayers(stream);
             this.indices = new short[StreamReader.readShort(stream)];
             for (int i = 0; i < StreamReader.indicesOf(this).length; i++) {
                 StreamReader.indicesOf(this)[i] = StreamReader.readShort(stream);
@@ -393,39 +379,7 @@
                 getFrames(this)[i].height = (short) ObjectAccessors2.readValue(stream);
             }
 
-            this.layers = new Layer[StreamReader.readShort(stream)];
-            int maxY = 0, maxX = 0;
-            short minY = 0, minX = 0;
-            for (int i = 0; i < getLayers(this).length; i++) {
-                getLayers(this)[i] = new Layer();
-                byte codeCount = ValueAccessors.readByte(stream);
-                getLayers(this)[i].codes = new short[codeCount];
-                getLayers(this)[i].indices = new short[codeCount];
-                getLayers(this)[i].values = new byte[codeCount];
-
-                for (int j = 0; j < codeCount; j++) {
-                    ObjectAccessors2.codesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
-                    CastTypeA.indicesOf(getLayers(this)[i])[j] = StreamReader.readShort(stream);
-                    ValueAccessors.valuesOf(getLayers(this)[i])[j] = ValueAccessors.readByte(stream);
-                    // the bounds are taken from the first layer only
-                    if (i == 0) {
-                        if (minX > ObjectAccessors2.codesOf(getLayers(this)[i])[j]) {
-                            minX = ObjectAccessors2.codesOf(getLayers(this)[i])[j];
-                        }
-                        if (minY > CastTypeA.indicesOf(getLayers(this)[i])[j]) {
-                            minY = CastTypeA.indicesOf(getLayers(this)[i])[j];
-                        }
-                        if (maxX < ObjectAccessors2.codesOf(getLayers(this)[i])[j] + ValueAccessors.widthOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]])) {
-                            maxX = ObjectAccessors2.codesOf(getLayers(this)[i])[j] + ValueAccessors.widthOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]]);
-                        }
-                        if (maxY < CastTypeA.indicesOf(getLayers(this)[i])[j] + CastTypeA.heightOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]])) {
-                            maxY = CastTypeA.indicesOf(getLayers(this)[i])[j] + CastTypeA.heightOf(getFrames(this)[ValueAccessors.valuesOf(getLayers(this)[i])[j]]);
-                        }
-                        offsetX = maxX - minX;
-                        offsetY = maxY - minY;
-                    }
-                }
-            }
+            readLayers(stream);
             this.indices = new short[StreamReader.readShort(stream)];
             for (int i = 0; i < StreamReader.indicesOf(this).length; i++) {
                 StreamReader.indicesOf(this)[i] = StreamReader.readShort(stream);
